Once an action bar has been given a custom view, its default content is gone for good. The back button, title and option menu are detached, and nothing puts them back. Passing null as the custom view only fails.

A screen that swaps in something temporary, such as a search field, needs to return to the normal bar. Calling setCustomView with null should bring the default content back as it was, including any title, colour or menu set in the meantime. It should do nothing if no custom view is set. Callers should also be able to ask which custom view is currently set.

Today setCustomView is a one-way door. For a non-null view it calls removeAllViews and then addView, so whatever the bar held before is detached. The existing comment admits the consequence: the fields for the back button, title and menu container still point to those views, so later title or menu calls change something no longer on screen. The views themselves are alive and still receive updates; the bar simply keeps no record of how to attach them again.

The null case shows the gap most plainly. The check around removeAllViews skips the removal when view is null, but the addView call below it runs regardless. Android's ViewGroup refuses a null child with an exception, so setCustomView(null) leaves the current content in place and throws. No caller can be getting anything useful from that call, which makes it free to carry a meaning.

I want null to mean "back to the default content". The method overrides one from IAHActionBar, so code holding the bar through that type can already make this call. A separately named reset method on this class alone would be out of reach for such code without a cast, and AHBaseActivity, which creates an AHDefaultActionBar, probably hands it on as the interface. Null is also how the platform's own View setters commonly express "remove what I set".

The obvious alternative is to remove everything and inflate the layout from getLayoutResource again. I reject it because it builds fresh views. The title text, the colours, the back listener and the option views would all have to be reapplied, and a subclass that had looked up its own children would keep references to dead ones. DefaultTitleBar, AHInActionBar and BrowserActionBar all supply their own layout, so that is a real concern. Hiding the default children with View.GONE instead of detaching them is no better: it would overwrite visibility the caller had chosen and would leave extra children in the bar while a custom view is in place.

So I keep the detached views themselves. Just before the first custom view goes in, I record every direct child of the bar together with its layout params, and restoring adds them back in the same order. Taking the record at that moment rather than at construction means that a child added later by a subclass or an activity is included too. Order matters because it decides drawing order in a RelativeLayout, so a LinkedHashMap from view to params suits this: one field holds both facts and iterates in insertion order.

The record must be taken only while the default content is in place. Suppose a caller sets v1 and then v2. Under the present lines the second call removes v1 and adds v2. If I saved the children on each call, the second save would pick up v1 and null would bring back the wrong thing. A field holding the current custom view settles it: the save happens only when that field is null, so after v1, v2 and null the bar holds its original children and neither custom view.

Take a concrete sequence: setTitle("A"), setCustomView(v), setTitle("B"), setCustomView(null). Today the third step writes "B" into a detached title view, and the fourth throws with v still showing. With the new lines the third step behaves the same, and the fourth removes v and adds the saved children back, so the title reads "B". No replay logic is needed, because the setters have been working on the very views that come back. The same should hold for colours and for a menu passed to onCreateOptionsMenu meanwhile.

A second example is setCustomView(null) on a fresh bar. Today addView receives null and throws. With the new lines the restore step sees that there is no custom view and returns at once, so the children are not detached and attached again for nothing. That also makes a second null in a row harmless, which suits a screen that closes its search field from more than one path.

There is an ordering trap with a custom view that still has a parent. The present code removes the bar's children first, and then addView throws because the child must be detached from its old parent. I keep that failure, since it points to a mistake in the caller, but I set the custom view field before addView runs. Otherwise the field would stay null while the bar is already empty; the next call would then record an empty bar, and a null call would do nothing. The price is that the new accessor can name a view whose attachment failed, which I accept because the caller has just been handed an exception.

Recording the params separately, instead of trusting what each child carries at restore time, covers reuse. Once detached, a default child is free to be placed inside the custom layout, for instance to keep a familiar control there. Its own params are then replaced by ones meant for another parent, and it has a parent again, so adding it back would throw. Restoring therefore takes each saved child out of whatever ViewGroup holds it and attaches it with the params it had in the bar. This reaches direct children only; a view that a caller pulls out of a nested default container stays where it was put.

I leave the bar's background alone in both directions. The present setCustomView does not touch it, and the background setters act on the bar itself rather than on its children, so a caller who changes it for a custom view is the one who knows whether to change it back. The one-argument setCustomView needs no change in its body: it passes the view and full-size params on, and with a null view those params go unused.

The accessor for the custom view follows from the same field. While a custom view is in place, a title call lands on views that are off screen, so shared code benefits from being able to ask before it decides what to update. It returns null when the default content is showing, which mirrors the value that restores that content. Keeping it on this class avoids a new demand on other implementers of the interface.

For callers who pass a real view, nothing observable should shift: the children are removed, then the view is added with the given params, as now. The header comment needs to say that the replacement can be undone, and the comment beside removeAllViews should say that the detached views return. I also want the option menu's documentation to mention that a menu set under a custom view appears later, since that now matters. The saved entries are cleared after a restore, so the next custom view starts from a fresh record.

Tests should pin down the round trip: the same child instances in the same order with the same params after a custom view and then null. Beyond that, I would cover two custom views in succession before null, null on a fresh bar leaving the children untouched, and a title set under a custom view showing after the restore. One case should place a former direct child inside the custom layout and check that it comes home with its old params. Another should pass a view that already has a parent, expect the exception, and then check that null still recovers the bar.

@@ -3,7 +3,8 @@
  * wired to the host Activity, a title and a right-side container for option views. Views passed to
  * onCreateOptionsMenu replace earlier ones, and those without their own click handler report their
  * view id to the single option listener. Colors and background can be changed afterwards, and
- * setCustomView replaces the whole default content.
+ * setCustomView replaces the whole default content until it is called with null, which puts the
+ * same default views back.
  */
 package com.briretec.client.view;
 
@@ -12,12 +13,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.briretec.client.base.view.IAHActionBar;
 import com.briretec.client.designpattern.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AHDefaultActionBar extends RelativeLayout implements View.OnClickListener, IAHActionBar {
 
@@ -27,6 +32,13 @@
     private TextView mTitleTv;
     private LinearLayout mOptionMenuContainer;
     private OnOptionItemSelectedListener mOptionSelectedListener;
+
+    // The view given to setCustomView, or null while the default content is shown.
+    private View mCustomView;
+    // The bar's own children with their layout params, in child order. Filled only while a custom
+    // view takes their place.
+    private final Map<View, ViewGroup.LayoutParams> mDefaultContent =
+            new LinkedHashMap<View, ViewGroup.LayoutParams>();
 
     public AHDefaultActionBar(Context context) {
         this(context, null);
@@ -143,19 +155,83 @@
         setBackgroundColor(background);
     }
 
+    /**
+     * 设置自定义View，替换默认内容
+     *
+     * @param view 自定义View，传null时恢复默认内容
+     */
     @Override
     public void setCustomView(View view) {
         setCustomView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * 设置自定义View，替换默认内容
+     *
+     * @param view         自定义View，传null时恢复默认内容
+     * @param layoutParams 自定义View的布局参数，view为null时不使用
+     */
     @Override
     public void setCustomView(View view, LayoutParams layoutParams) {
-        if(view != null) {
-            // This also detaches the back button, title and menu container while the fields still
-            // point to them, so later title or menu calls change views no longer shown.
-            removeAllViews();
-        }
+        if (view == null) {
+            restoreDefaultContent();
+            return;
+        }
+        if (mCustomView == null) {
+            // Only the first custom view replaces default content; a later one replaces the
+            // custom view before it, which must not be saved.
+            saveDefaultContent();
+        }
+        // Set before addView, which throws for a view that still has a parent. The default content
+        // is detached by then and must stay restorable.
+        mCustomView = view;
+        // This also detaches the back button, title and menu container while the fields still
+        // point to them, so later title or menu calls show only once the default content is back.
+        removeAllViews();
         addView(view, layoutParams);
+    }
+
+    /**
+     * 获取当前的自定义View
+     *
+     * @return 自定义View，显示默认内容时为null
+     */
+    public View getCustomView() {
+        return mCustomView;
+    }
+
+    /**
+     * 保存默认内容
+     *
+     */
+    private void saveDefaultContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            mDefaultContent.put(child, child.getLayoutParams());
+        }
+    }
+
+    /**
+     * 移除自定义View，恢复默认内容
+     *
+     */
+    private void restoreDefaultContent() {
+        if (mCustomView == null) {
+            return;
+        }
+        mCustomView = null;
+        removeAllViews();
+        for (Map.Entry<View, ViewGroup.LayoutParams> entry : mDefaultContent.entrySet()) {
+            View child = entry.getKey();
+            // A custom layout may have taken over one of the detached views; it comes back here
+            // with the layout params it had in the bar.
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
+            addView(child, entry.getValue());
+        }
+        mDefaultContent.clear();
     }
 
     @Override
@@ -165,6 +241,8 @@
 
     /**
      * 设置View
+     *
+     * 显示自定义View期间设置的菜单，在恢复默认内容后才可见
      *
      * @param views 右侧菜单中显示的View
      */
